The account management dialog loads the user's info only once, when it opens. The real-name row opens the certification dialog on top of it, but when that dialog closes nothing happens: its dismiss listeners are empty. After a user completes certification and taps the row again, the dialog still works from the idCard loaded before certification. The certification dialog then opens in the "not certified" mode, unless the is_real_name preference was updated elsewhere. The account dialog should fetch the user info again whenever the certification dialog closes, so its state matches the server.

Today processLogic builds a parameter map holding the stored access token and posts it to Constant.USERINFO through CS93GameSDKMasterAsyTask. The callback parses the response into UserInfoResponse and, when the code is "1", copies avatar, username, mobile and id_card into the four fields. This runs once, from the BaseDialog setup sequence. Nothing else in the class sends the request, so the fields hold whatever the first response said for as long as the dialog stays open.

The real-name row is the place where that matters. In onClick it checks whether idCard is empty and the is_real_name preference is not "1". If both hold, it opens the certification dialog with setParams(-1, false, 0). Otherwise it opens it with setParams(-1, true, 0). Both branches set an OnDismissListener whose onDismiss body is empty. This dialog is not dismissed before the certification dialog is shown, so the user comes back to the same account dialog with the same fields afterwards.

Here is a concrete case. The first response comes back with code "1" and an empty id_card, and the preference is_real_name is "". A tap on the row gives setParams(-1, false, 0), which is correct. The user then certifies and the certification dialog closes. A second tap still sees idCard as "". Whether the preference has changed depends on what the certification dialog writes, which probably varies and still has to be checked. If it has not changed, the second tap again passes false, and the user is asked to certify an account that is already certified. With the new lines, the dismiss triggers a fresh request. If the server now returns a non-empty id_card, idCard is filled and the second tap passes true.

The empty dismiss listeners already mark where the work belongs. I will move the body of processLogic into a private method, requestUserInfo, and leave processLogic as a one-line call to it. The parameter map, the endpoint, the loading text "加载中..." and the callback stay exactly as they are. The first load therefore behaves the same as before, and the dismiss listener can call the same method. The fields are refreshed by the same code path that filled them the first time. No second parsing routine could drift from the first.

While touching the real-name branch, I will fold the two near-identical halves into one. The old comment already says the only difference between them is the boolean passed to setParams. With a single listener that now does something, keeping two copies would mean keeping two refresh calls in step. I compute the same condition once into a local, notCertified, using exactly the same expression: TextUtils.isEmpty(idCard) combined with the preference check. I then pass its negation as the second setParams argument. For every combination of idCard and preference, the argument is the same as the old branches chose. getInstance, setParams with -1 and 0, setting the listener and show() all stay in the same order.

Another approach would be to refresh every time the real-name row is tapped, before opening the certification dialog. That does not help. The request is asynchronous, the tap needs the answer immediately, and the refresh would only pay off on the tap after the next one. Refreshing on dismiss runs the request while the user is looking at the account dialog. The updated fields are then usually in place before the next tap.

I also considered a flag that skips a refresh while an earlier request is still outstanding, to avoid two loading messages. I am leaving it out. The certification dialog can be opened before the first response arrives, because an early tap is already possible, as the field comment notes. If that first request were still pending when certification closed, a skip would drop exactly the refresh that carries the new state. Without the flag, both responses write the fields. That is no worse than today and normally ends with the newer data.

A response whose code is not "1" still leaves all four fields unchanged, so a failed refresh keeps the earlier values rather than wiping them. onCancel stays empty. A cancelled refresh simply leaves the dialog as it was.

The refresh also updates avatar, userName and mobile, not only idCard. That is harmless and arguably useful: a later tap on the password or phone row hands the newer values to ModifyPasswordDialog or BindPhoneDialog. The phone row dismisses this dialog before opening BindPhoneDialog, and the WeChat row dismisses it as well. Neither of them involves the certification listener, so their behaviour does not change.

Callers construct the dialog with just a context, as BindPhoneDialog and WXEntryActivity do, and that constructor is untouched. The new method is private. processLogic keeps its override signature, and no public member changes. Four comments become wrong and need mending. The class comment describes a single request, and the field comment says the four fields come only from the response loaded at setup. The comment inside the request that says processLogic returns before the response now refers to requestUserInfo. The old setParams comment about the two branches also has to give way to one that describes the single computed value.

A test should cover several cases. With a stubbed user-info response, the request must go out once when the dialog is set up. It must go out a second time when the certification dialog is dismissed. When the second response carries a non-empty id_card, the next tap on the real-name row must call setParams with true. With an empty idCard and is_real_name set to "1", the argument must also be true. With an empty idCard and no preference, it must be false, which matches the old branch choice. A second response with a code other than "1" must leave the previously loaded fields in place.

One more detail: the dismiss listener is an anonymous inner class, so calling the private outer method from it needs nothing special. The request reads the access token from preferences each time, so a token stored since the dialog opened would be used too. That matches what the first request does with whatever is stored at the moment it runs.

@@ -4,7 +4,8 @@
  * loadLayout sets the layout, findViewById looks up the rows, processLogic starts an asynchronous
  * user-info request and setListener wires the rows to onClick. A response with code "1" fills the
  * avatar, userName, mobile and idCard fields, which onClick then hands to the next dialog. Until
- * that response arrives, those fields stay null.
+ * that response arrives, those fields stay null. When the certification dialog closes, the same
+ * request runs again so the fields reflect whatever the certification changed.
  */
 package com.cs.csgamesdk.widget;
 
@@ -48,7 +49,8 @@
 	private boolean isBindWechat;
 	/**
 	 * These four fields are filled only from a successful user-info response and are null before
-	 * it, so an early tap passes nulls on.
+	 * the first one, so an early tap passes nulls on. A later successful response, such as the one
+	 * requested after the certification dialog closes, overwrites them.
 	 */
 	private String avatar;
 	private String userName;
@@ -74,10 +76,17 @@
 
 	@Override
 	protected void processLogic() {
+		requestUserInfo();
+	}
+
+	/**
+	 * 获取用户信息; called once on setup and again whenever the certification dialog closes.
+	 */
+	private void requestUserInfo() {
         Map<String, Object> params=new HashMap<String, Object>();
         // The token stored under accessToken is sent, with "" passed as the preference default.
         params.put("access_token", SharedPreferenceUtil.getPreference(mContext,"accessToken", ""));
-		// The post shows a loading message and answers through the callback below; processLogic
+		// The post shows a loading message and answers through the callback below; requestUserInfo
 		// returns before the response, so the fields may still be empty when a row is tapped.
 		CS93GameSDKMasterAsyTask.newInstance().doPost(mContext, Constant.USERINFO, params,"加载中...",
 				new CSMasterHttpCallBack() {
@@ -136,30 +145,20 @@
 			new BindPhoneDialog(mContext,!TextUtils.isEmpty(mobile),avatar,userName,mobile,"from_account_manager").show();
 		}else if (v.getId() == ResourceUtil.getId(mContext, "rlayout_accountmanager_realname")) {
 			//未实名
-			if (TextUtils.isEmpty(idCard) && !"1".equals((String) SharedPreferenceUtil.getPreference(getContext(), "is_real_name", ""))) {
-				//实名认证
-				CertificationDialog certf = CertificationDialog.getInstance(mContext, 1f,"");
-				// false is chosen when the loaded idCard is empty and the is_real_name preference
-				// is not "1"; the else branch passes true, which is the only difference between
-				// the two branches.
-				certf.setParams(-1, false, 0);
-				certf.setOnDismissListener(new OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-					}
-				});
-				certf.show();
-			}else{
-				//实名认证
-				CertificationDialog certf = CertificationDialog.getInstance(mContext, 1f,"");
-				certf.setParams(-1,true,0);
-				certf.setOnDismissListener(new OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-					}
-				});
-				certf.show();
-			}
+			boolean notCertified = TextUtils.isEmpty(idCard) && !"1".equals((String) SharedPreferenceUtil.getPreference(getContext(), "is_real_name", ""));
+			//实名认证
+			CertificationDialog certf = CertificationDialog.getInstance(mContext, 1f,"");
+			// false is passed when the loaded idCard is empty and the is_real_name preference
+			// is not "1"; otherwise true is passed.
+			certf.setParams(-1, !notCertified, 0);
+			certf.setOnDismissListener(new OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// 重新获取用户信息, so the next tap sees the state after certification.
+					requestUserInfo();
+				}
+			});
+			certf.show();
 		}else if (v.getId() == ResourceUtil.getId(mContext, "rlayout_accountmanager_bind_wechat")) {
 			// When isBindWechat is true nothing happens; otherwise this dialog is dismissed either
 			// way and WechatUtil.login() runs only when WechatUtil.OPEN is true.
